Deleting the last shipping address leaves the screen blank. A freshly loaded empty list shows the "no address" image and message, but a delete that empties the list does not. The screen should show the same empty state in both cases.

Today, `showAddressList` decides between content and empty state. After `notifyDataSetChanged`, it checks `addressAdapter.getItemCount() == 0` and either sets the empty image and message and calls `multiStateView.setViewState(2)`, or calls `setViewState(0)`. `onDeleteSuccess` removes the row at `selectedPosition` and sends the two adapter notifications, but it never touches `multiStateView`. When the user deletes the only address, the view stays in state 0 with an empty RecyclerView. The user sees nothing, instead of the "no receive address" message a reload would show.

I could reload the list after a delete, which would go through `showAddressList` again. But that costs a network round trip and throws away the item-removed animation that `onDeleteSuccess` sets up on purpose. It is simpler to move the state decision out of `showAddressList` into a private method that both callbacks use. The if/else block stays exactly as it is, with its comment about setting the image and message first. `showAddressList` ends by calling the new method, so its behaviour does not change. `onDeleteSuccess` calls the same method after its notifications.

Take one address and delete index 0. The list is empty, `notifyItemRemoved(0)` runs, and `notifyItemRangeChanged(0, 0)` is a no-op because the count is `0 - 0`. Today the state stays 0 and the page is blank. With the change, `getItemCount()` is 0, so the empty image and message are set and the state becomes 2. Take five addresses and delete index 1. Four remain, and the rows from position 1 are rebound with count 3 as before. The new call sets state 0, which it already was, so nothing visible changes.

The helper relies on the adapter already reflecting the removal, so it must run after `addressList.remove`. Adding a new address afterwards goes through the `AddressBeanCarrier` reload and `showAddressList`, so the state correctly returns to 0. A test should pin down that deleting the sole item leaves `multiStateView` in state 2 with the empty message, and that deleting one of several keeps state 0.

@@ -157,6 +157,14 @@
             addressList.addAll(data);
         }
         addressAdapter.notifyDataSetChanged();
+        updateViewState();
+    }
+
+    /**
+     * Shows the empty state when the adapter has no rows and the list otherwise, so a reload and a
+     * delete that removes the last address end on the same view.
+     */
+    private void updateViewState() {
         if (addressAdapter.getItemCount() == 0) {
             // The empty-state image and message are set before the view state is switched.
             multiStateView.setEmptyIvResource(R.mipmap.icon_empty_adress);
@@ -200,6 +208,9 @@
         addressList.remove(selectedPosition);
         addressAdapter.notifyItemRemoved(selectedPosition);
         addressAdapter.notifyItemRangeChanged(selectedPosition, addressList.size() - selectedPosition);
+        // Deleting the last address leaves no rows, so the empty state must be shown here as well,
+        // without waiting for a reload.
+        updateViewState();
     }
 
     public static ArrayList<AddressBean> getAddressList(ShopAddressActivity activity) {
